The argument check in validateArgs spells out the same failure handling for each of its four cases, so the message and the result have to be kept paired by hand. State that handling once, keeping the order of checks, messages and results unchanged.

validateArgs walks an else-if chain over the package manager, the resources, the package name and the path. Each failing branch does the same two things: it passes a string to log and then returns Boolean.FALSE. Only the condition and the string differ. The pairing is a convention repeated four times, so a fifth check, or a careless change to one branch, could easily return FALSE silently or log and then carry on into the wrong result.

I want one small private helper, reject, that logs the reason it is given and returns Boolean.FALSE, so each branch becomes a single return naming its message. The other option is to pick the message into a local variable and log it once after the chain. That also removes the repetition, but the success branch would then have to leave from the middle of the chain, and a reader would have to follow the variable down to the end. With the helper, each condition still sits directly above its outcome. The helper returns Boolean rather than boolean because validateArgs is public and declares Boolean; I leave that signature alone.

With a null package manager, the present lines log the value of lazyString237 and return FALSE; the new ones hand that same value to reject, which logs it and returns FALSE. With both objects present, a package name of "com.example.app" and a path of "", the first three conditions are false, lazyString241 is logged and the result is FALSE, before and after. When nothing fails, the final branch still returns TRUE and logs nothing.

The order matters, since a call with several bad arguments reports only the first, so the chain keeps its sequence. A null package name or path still throws at isEmpty, because the conditions are untouched. A test should pin down one logged message and FALSE for each of the four cases, the package manager winning when both objects are null, and TRUE for a fully valid call.

@@ -35,6 +35,14 @@
 
     private static void log(String message) {
         Logger2.logMessage(lazyString231.getValue() + " " + message);
+    }
+
+    /**
+     * Logs why an argument was turned down and returns the FALSE that validateArgs hands back.
+     */
+    private static Boolean reject(String reason) {
+        log(reason);
+        return Boolean.FALSE;
     }
 
     /**
@@ -108,17 +116,13 @@
      */
     public static Boolean validateArgs(PackageManager packageManager, Resources resources, String packageName, String path) {
         if (packageManager == null) {
-            log(lazyString237.getValue());
-            return Boolean.FALSE;
+            return reject(lazyString237.getValue());
         } else if (resources == null) {
-            log(lazyString236.getValue());
-            return Boolean.FALSE;
+            return reject(lazyString236.getValue());
         } else if (packageName.isEmpty()) {
-            log(lazyString238.getValue());
-            return Boolean.FALSE;
+            return reject(lazyString238.getValue());
         } else if (path.isEmpty()) {
-            log(lazyString241.getValue());
-            return Boolean.FALSE;
+            return reject(lazyString241.getValue());
         } else {
             return Boolean.TRUE;
         }
